The re-receive handler builds both the target package name and the broadcast action straight from the raw `l_appid` extra. If that value is missing, blank, padded with whitespace, or contains dots or other stray characters, the relay targets a malformed package and action or fails outright. Such values should be cleaned up when possible and otherwise skipped quietly, so that only well-formed app ids are relayed.

Today `handle` only checks that `l_appid` is present. It then takes `extra.getString("l_appid")` as it is and appends it to the loader package base. It passes the same value to `PackageUtils.isRestrictedGame`, and later reads the extra a second time to build the action. Nothing checks the content. If `l_appid` is stored as a non-string, `getString` gives null: the concatenation yields the base plus "null", and the restricted-game check receives null, which probably throws. An empty string makes the package name the bare loader base and the action "android.intent.action.gg_.c2dm_rereceve". An id with surrounding spaces, such as " 123 ", produces a package name with spaces in it. That package is never installed, so a notification that names a real app is silently dropped. An id with a dot, such as "a.b", produces base plus "a.b", which can reach a different installed package. The action then becomes "android.intent.action.gg_a.b.c2dm_rereceve", which is no longer the gg_ segment layout the template assumes.

I want a single normalisation step before the id is used anywhere. It returns null for a null input. It trims whitespace and returns null if the result is empty. It also returns null if any character is outside ASCII letters, digits and underscore. That set is what fits safely in both a package name segment and the `gg_` action segment. When normalisation gives null, `handle` returns early, which matches how it already sends nothing when the package is missing or the action cannot be built. I could instead harden `buildReceiveAction` alone, since its catch already turns a null id into a null action. That would leave the package name and the restricted-game check working on the bad value, so the check belongs before both uses.

`buildReceiveAction` should then receive the normalised id rather than reading the extra again. That way the package name and the action always come from the same value. The `accepts` side is unchanged: the `n_type` filter stays exactly as it is. The broadcast still carries the original extras through `putExtras(intent.getExtras())`, so receivers see the untouched `l_appid`. Only the routing uses the cleaned value. The restricted-game redirect to the avatar package still applies and now sees the trimmed id.

Some examples, using "123" as the normal case. It passes unchanged: the package is the loader base plus "123" and the action is "android.intent.action.gg_123.c2dm_rereceve", exactly as before. " 123 " currently looks up the base plus " 123 ", finds nothing installed and sends nothing. With the new check it is trimmed to "123" and relayed like the normal case. "", "   ", "a.b" and a null from a non-string extra all stop before any package lookup or broadcast.

A test should check several cases. "123" and " 123 " both produce a broadcast to base+"123" with the gg_123 action. An empty, whitespace-only, dotted or non-string `l_appid` produces no broadcast and no exception. A restricted id still targets the avatar package.

@@ -49,7 +49,11 @@
 
         Bundle extra = intent.getExtras();
         if (extra.containsKey("l_appid")) {
-            String appid = extra.getString("l_appid");
+            // 不正なアプリIDの場合はブロードキャストしない.
+            String appid = normalizeAppId(extra.getString("l_appid"));
+            if (appid == null) {
+                return;
+            }
             String packageName = PackageUtils.getTicketLoaderPackageBase(context)
                     + appid;
             // 対象アプリの場合はアバターのパッケージを確認する.
@@ -59,7 +63,7 @@
             if (PackageUtils.isPackageInstalled(context,
                     packageName)) {
                 // アプリIDから.ブロードキャストするアクションを取得する.
-                String action = buildReceiveAction(extra.getString("l_appid"));
+                String action = buildReceiveAction(appid);
                 if (action != null) {
                     // ブロードキャスト実行.
                     Intent broadcast = new Intent(action);
@@ -69,6 +73,26 @@
                 }
             }
         }
+    }
+
+    // アプリIDを正規化する. 前後の空白を除き, 英数字と "_" 以外を含む場合は null を返す.
+    private static String normalizeAppId(String appid) {
+        if (appid == null) {
+            return null;
+        }
+        String trimmed = appid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     // アプリIDから受信アクションを組み立てる
